Several parts of the controller read a host's unrecovered disk isolation record and write it back later. The write replaces whatever unrecovered state is there, so a slow writer can silently undo progress recorded in the meantime. Callers need a way to save a record only if the host is still in the state they read, and to learn when it is not. Existing updates must behave as they do today.

updateNodeDiskIsolation writes the state, the command id, the failed role names and all the counters from info to every row matching the host name whose state is not RECOVERED. The only thing it checks about the stored row is that RECOVERED guard. The queue task and the node REST resource both look up a host's unrecovered records and call this update, and the background isolation task calls it too. Any of them can therefore hold a copy that has gone out of date, and the row count it gets back does not reveal that.

Take a host node1 with one row in some unrecovered state A. A caller reads it; another writer then moves it to B, also unrecovered; the first caller now saves its copy with state A. Under the present where clause the row matches because B is not RECOVERED, so the call returns 1 and B is lost along with its counters. With an additional condition that the stored state equals A, the same save matches nothing, returns 0 and leaves B in place. If the row is still in A, the conditional save returns 1 and writes the same fields as the plain one.

I want the check inside the update statement itself. Reading the row first and comparing in Java would leave a gap between the read and the write, which is the very problem at hand. Tightening updateNodeDiskIsolation is not an option either, since its callers pass only info and rely on its present matching. So I add a separate method taking the expected HostIsolationState, and move the statement and its parameter binding into a private helper that accepts an extra condition. The plain update passes an empty condition, which yields the same query text as now. The condition is a fixed string from this class, with the state code bound as a parameter like the others.

The new method needs its own REQUIRES_NEW annotation with the same rollback rule, so that it commits independently just as the plain update does. The RECOVERED guard stays in the shared part, so expecting RECOVERED can never match and returns 0; a finished row stays closed. If a host has several unrecovered rows in different states, only those in the expected state change, and the count reflects that. The check covers the state alone: a concurrent change to the counters that leaves the state at A still gets overwritten. Guarding against that would probably take a version column, which means a stored format change I do not want here. The class comment speaks of a single update, so it has to cover both.

Tests should pin down a matching state returning 1 with the fields written, a differing state returning 0 with the row untouched, and an expected RECOVERED returning 0. One more should confirm that the plain update still overwrites a row in any unrecovered state. Moving existing callers over is a separate decision, as each has to choose what to do on 0.

@@ -2,8 +2,8 @@
  * Records disk isolation state per host and finds hosts not yet RECOVERED, for background
  * recovery. Inserts and updates run in REQUIRES_NEW transactions, so they commit on their own even
  * if the caller's transaction later rolls back. rollbackFor Exception also rolls them back on
- * checked exceptions. Reads and the update both filter with state != RECOVERED. Once a row reaches
- * RECOVERED, neither the finders nor updateNodeDiskIsolation touch it again.
+ * checked exceptions. Reads and updates all filter with state != RECOVERED. Once a row reaches
+ * RECOVERED, neither the finders nor the update methods touch it again.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -64,12 +64,30 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public int updateNodeDiskIsolation(NodeDiskIsolationInfo info) {
         // Updates every unrecovered row for the host and returns the affected row count, 0 when
-        // none exist. updateTime is taken from the current clock, not from info. Every other
-        // listed field, including state, is copied from info. Setting state to RECOVERED closes
-        // the row to later updates.
+        // none exist.
+        return createUpdateQuery(info, "").executeUpdate();
+    }
+
+    /**
+     * 仅当主机磁阵隔离信息仍处于期望状态时才更新，需要单独写数据库
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public int updateNodeDiskIsolationInState(NodeDiskIsolationInfo info, HostIsolationState expectedState) {
+        // expectedState is the state the caller read earlier, info carries the new one. Returns 0
+        // and writes nothing when no unrecovered row of the host is in expectedState any more.
+        Query query = createUpdateQuery(info, " and x.state = :expectedState");
+        query.setParameter("expectedState", expectedState.getCode());
+        return query.executeUpdate();
+    }
+
+    private Query createUpdateQuery(NodeDiskIsolationInfo info, String extraCondition) {
+        // updateTime is taken from the current clock, not from info. Every other listed field,
+        // including state, is copied from info. Setting state to RECOVERED closes the row to
+        // later updates. The caller binds any parameter used in extraCondition.
         String sql = "update " + entityType.getSimpleName() + " x set x.state= :state, x.updateTime= :updateTime, x.lastFailedRoleNames= :lastFailedRoleNames, x.commandId= :commandId, " +
                 "x.isolationFailedCount = :isolationFailedCount, x.totalIsolationCount= :totalIsolationCount, x.cancelIsolationFailCount = :cancelIsolationFailCount, x.totalCancelIsolationCount= :totalCancelIsolationCount, " +
-                "x.startInstanceFailCount = :startInstanceFailCount, x.totalStartInstanceCount= :totalStartInstanceCount where x.hostName= :hostName and x.state != :recoverState";
+                "x.startInstanceFailCount = :startInstanceFailCount, x.totalStartInstanceCount= :totalStartInstanceCount where x.hostName= :hostName and x.state != :recoverState" +
+                extraCondition;
         Query query = this.entityManager.createQuery(sql);
         query.setParameter("hostName", info.getHostName());
         query.setParameter("updateTime", System.currentTimeMillis());
@@ -83,6 +101,6 @@
         query.setParameter("totalStartInstanceCount", info.getTotalStartInstanceCount());
         query.setParameter("state", info.getState());
         query.setParameter("recoverState", HostIsolationState.RECOVERED.getCode());
-        return query.executeUpdate();
+        return query;
     }
 }
